Viewers should be able to tune to a channel by typing its number on the remote. The info bar already shows each channel's number, but digit keys do nothing useful, so a distant channel is only reachable by stepping or scrolling.

Typed digits should appear in the info bar as they are entered. The channel should change shortly after the last digit, or at once on OK. Leading zeros should not matter, and an unknown number should say so and leave playback alone. Changing channel another way, or leaving the screen, should drop a half-typed number. The 18+ PIN must still apply.

The info bar puts a number in front of the viewer every time it is filled: each channel has a `numero`, and there is an `infoBarNumero` view for it. Yet that number cannot be used as input. The file's own overview describes channel moves as going from `selectNextChannel` or `selectPreviousChannel` to `changeChannel`, both of which are single steps. Around the Enter handling in `dispatchKeyEvent` there is no case for digits, so they most likely end in default handling with no visible effect.

The natural home for this is `dispatchKeyEvent`, since it already decides what remote keys mean and handles only the key-down. A branch over `KEYCODE_0..KEYCODE_9` gives the digit by subtracting `KEYCODE_0`. A held key sends repeats, and turning one long press into "555" would be wrong, so I only accept a press whose `repeatCount` is 0 and still consume the rest. A key listener on the list would be the other option, but then typing would depend on which view has focus, and numbers should work whether the list is open or closed.

A digit alone is ambiguous: 1 may be channel 1 or the start of 12. I therefore collect the digits in a string and post a runnable on `mainHandler` 1500 ms ahead, restarting it on every digit. Waiting costs a little time for short numbers, so OK or Enter while digits are pending tunes at once. That check has to come first in the Enter branch, before the test for an open, focused list, otherwise Enter would act on the highlighted row and ignore the typed number.

For the lookup I compare text, `numero.toString()` against the typed string with leading zeros stripped. `showInfoBar` already displays the number through the same `toString()`, so what the viewer reads is what the viewer can type. It also avoids parsing a number, so a very long run of digits cannot overflow and simply matches nothing. Stripping zeros from "0" or "00" leaves an empty string, which I turn back into "0" so that a channel numbered 0 stays reachable. If two channels share a number, the first in the list wins.

Take a list with channels numbered 7 and 12. Today, pressing 1 and then 2 starts no channel change from this code. With the new lines the first press gives "1" and shows it, the second gives "12" and restarts the delay, and 1500 ms later channel 12 is chosen. Typing 0, 0, 7 shows "007" in the bar and looks up "7". Typing 9, 9 finds nothing: the name field reads "Canal no disponible" and `changeChannel` is never called, so whatever is playing continues.

The choice goes through `changeChannel` and not straight to `playChannel`. That matters because `changeChannel` is where channels whose category contains "18+" are sent through `PinDialog` while `AdultContent.unlocked` is false. Calling `playChannel` directly would open a way around the PIN. The completion argument is a lambda that calls `showInfoBar`, so the digits are replaced by the full channel details once the channel really starts, and not while the PIN is still being asked for.

The bar needs care while digits are being entered, because it may still hold the previous channel's details. I blank the name and category and make the logo invisible. Hiding the view is better than emptying it, since a Glide load still in flight could otherwise fill in the old logo a moment later. `showInfoBar` then has to make the logo visible again, which is the one line it gains. Typing uses the same 3000 ms hide timer, and as that is longer than the tuning delay, the message for an unknown number remains readable for roughly 1500 ms when the delay runs out by itself.

Pending digits must not outlive the situation in which they were typed. If the viewer types 1 and then steps to another channel, a late jump to channel 1 would be baffling, so `changeChannel` drops the pending number first. The list's click listener also calls `changeChannel`, with a null completion, so it is covered too; in that case the digits may linger in the bar until the hide timer fires, which I accept.

Leaving the screen is the other case. `onPause` stops the player and reports the session as ended; a number firing after that would start playback again behind the viewer's back. I clear it there before the player is stopped. That should also serve for destruction, since a pause normally comes first, so I add nothing to `onDestroy`.

Tests should send key-down events and advance the main looper. They should pin that 1, 2 selects 12 and not 1, that Enter tunes without waiting, that "007" finds 7, and that an unknown number leaves the current channel alone. Two more should cover a step or a pause in mid-entry, after which nothing further happens, and an 18+ number while locked, which must not start playing before the PIN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen TV player screen: onCreate builds the channel list, player view and
  * on-screen overlay, dispatchKeyEvent routes remote-control keys, and a chosen channel is turned
- * into playback. Channel moves go from selectNextChannel or selectPreviousChannel to
+ * into playback. Channel moves go from selectNextChannel, selectPreviousChannel or
+ * tuneToTypedNumber (digits typed on the remote) to
  * changeChannel, which may first show a PIN dialog for 18+ channels, then to playChannel.
  * playChannel picks a stream extractor from the URL text, hands the result to the PlayerController
  * and then syncs the list selection. PlayerController and this activity share the
@@ -101,11 +102,19 @@
 
 
     /**
-     * mainHandler and runnable time the info bar: showInfoBar reposts runnable 3000 ms ahead, and
-     * onDestroy removes any post still pending.
+     * mainHandler and runnable time the info bar: showInfoBar and addTypedDigit repost runnable
+     * 3000 ms ahead, and onDestroy removes any post still pending.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val runnable = FocusRunnable(this, 7)
+
+    /**
+     * Channel number being typed on the remote, empty when there is none. typedNumberRunnable
+     * tunes to it once typedNumberDelay has passed without another digit.
+     */
+    private var typedNumber = ""
+    private val typedNumberDelay = 1500L
+    private val typedNumberRunnable = Runnable { tuneToTypedNumber() }
 
     /**
      * Ids of channels already reported, kept as strings. The same set instance is passed to
@@ -225,7 +234,19 @@
                 }
             }
 
+            // Digits build up a channel number, with the list open or closed. Repeats of a held
+            // key are consumed without adding the digit again.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (event.repeatCount == 0) addTypedDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                true
+            }
+
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A number being typed takes priority: Enter tunes to it without the delay.
+                if (typedNumber.isNotEmpty()) {
+                    tuneToTypedNumber()
+                    return true
+                }
                 // With the list open and focused, Enter goes to the list's own handling so it can
                 // act on the highlighted item.
                 if (listaVisible && currentFocus == listView) {
@@ -421,6 +442,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A half-typed number must not start playback after the screen has been left.
+        clearTypedNumber()
         (playerView.player as? ExoPlayer)?.stop()
 
         // Each pause stops playback and reports the session as ended with a null channel.
@@ -514,12 +537,53 @@
         Glide.with(this)
             .load(canal.logo).into(infoBarLogo)
 
+        infoBarLogo.visibility = View.VISIBLE
         infoBar.visibility = View.VISIBLE
         mainHandler.removeCallbacks(runnable)
         mainHandler.postDelayed(runnable, 3000)
     }
 
+    /**
+     * Appends a digit to the typed number, shows it alone in the info bar and restarts the delay
+     * before tuning. The logo is hidden, not emptied, so a late image load cannot show up.
+     */
+    private fun addTypedDigit(digit: Int) {
+        typedNumber += digit
+
+        infoBarNumero.text = typedNumber
+        infoBarNombre.text = ""
+        infoBarCategoria.text = ""
+        infoBarLogo.visibility = View.INVISIBLE
+        infoBar.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(runnable)
+        mainHandler.postDelayed(runnable, 3000)
+
+        mainHandler.removeCallbacks(typedNumberRunnable)
+        mainHandler.postDelayed(typedNumberRunnable, typedNumberDelay)
+    }
+
+    private fun clearTypedNumber() {
+        typedNumber = ""
+        mainHandler.removeCallbacks(typedNumberRunnable)
+    }
+
+    private fun tuneToTypedNumber() {
+        // Leading zeros are ignored, but a lone zero stays a valid number.
+        val number = typedNumber.trimStart('0').ifEmpty { "0" }
+        clearTypedNumber()
+
+        val canal = canalManager.channels.firstOrNull { it.numero.toString() == number }
+        if (canal == null) {
+            infoBarNombre.text = "Canal no disponible"
+            return
+        }
+        changeChannel(canal) { showInfoBar(canal) }
+    }
+
     fun changeChannel(canal: Canal, onDone: (() -> Unit)?) {
+        // Any channel change replaces a number that is still being typed.
+        clearTypedNumber()
+
         // Channels whose category contains "18+" go through PinDialog while
         // AdultContent.unlocked is false. In that branch neither playChannel nor onDone runs
         // here; both are handed to ChannelSelectThenAction.
